Short-delay work can be put off without end. Every request with a delay under 15 minutes throws away the one still waiting and starts its own full delay, so a caller that keeps asking more often than its delay never gets the work run at all.

Keep the newest request as the one that survives, with its data, but limit how long a chain of replacements can hold the work back: it should be due no later than 15 minutes after the first request in the chain. A lone request must still run at its own delay, and longer delays should behave as they do now.

In `schedule`, any delay below 900000 ms takes the handler branch. That branch first calls `handler.removeCallbacksAndMessages(null)` and then `postDelayed` with a fresh `PendingWork`. The result is a pure debounce: each call wipes what is waiting and restarts the clock from the moment of that call. Nothing remembers how long the work has already been waiting, so nothing stops the wait from growing.

Take a caller that asks every 5 minutes with a delay of 600000 ms. The call at minute 0 aims at minute 10, the call at minute 5 moves that to minute 15, and the call at minute 10 moves it to minute 20. As long as the calls keep coming, the work never runs. Dropping older requests is deliberate, since the comment in the branch says that only the latest short-delay request survives. The starvation that comes with it is the gap worth closing.

I want to keep the newest data and bound only the time. The first request of a chain fixes a deadline 900000 ms ahead, and each later request is due at its own time or at that deadline, whichever comes first. In the example the deadline is minute 15: the call at minute 5 asks for minute 15 and gets it, and the call at minute 10 asks for minute 20 but is held to minute 15. The work then runs at minute 15 with the data from minute 10. A shorter delay can still bring the run forward, because the earlier of the two times wins.

Reusing the 15-minute threshold as the limit is more than convenience. Only delays strictly below it reach this branch, so a request that finds nothing waiting is always due before the deadline it sets. A single call with 60000 ms is due after 60000 ms today and stays so. Only a chain of replacements can ever hit the limit. I give the number one name so that the branch condition and the limit cannot drift apart.

The other half is knowing whether a chain is still open. Wrapping the runnable so that it clears a flag when it starts would work, but `handler` is public, and other code could clear its queue. The flag would then stay set, and the next request would inherit an old deadline. Asking the queue itself is sturdier. I send the runnable as the callback of a `Message` carrying its own `what` value and test `hasMessages` before the removal. Once the message has been taken for running, or swept away by anyone, the next request opens a new chain. The handler is created with only a looper, and a message with a callback runs that callback, so `PendingWork` still runs on the same thread.

Timing details need care. `postDelayed` works on `SystemClock.uptimeMillis()` and treats a negative delay as zero, so I use the same clock with `sendMessageAtTime` and clamp the delay myself. This also means that the 15 minutes are counted in uptime, as the delays already are, and time in deep sleep does not count. If the handler thread is busy past the deadline, a replacement gets a due time in the past and simply runs as soon as the thread is free.

Reading the queue, setting the deadline, clearing and sending now belong together, and callers may well come from several threads, so the helper is synchronized. The handler thread can still take the waiting message between the check and the removal. In that case the new request is held to the old deadline, which makes it at most earlier than asked and never loses it. That seems acceptable for work that is already meant to be rescheduled freely.

A test with a controllable clock should pin down four things. A lone request fires at its own delay. Two quick requests of 1 and 2 minutes leave one run, at the second one's time and with the second one's data. Calls every 5 minutes with a 10-minute delay produce a run at minute 15 carrying the newest data. A request made after that run starts with a fresh limit. A negative delay is worth a case too, since the clamp now lives in this code.

@@ -1,13 +1,16 @@
 /*
  * Schedules work carrying Data in one of two ways, chosen by the delay. A short delay posts a
- * delayed Runnable on a shared handler thread, replacing any pending posts. A long delay enqueues
- * a network-constrained one-time WorkManager request under a unique name with the KEEP policy.
+ * delayed Runnable on a shared handler thread, replacing any pending posts, though a chain of
+ * replacements can hold the work back only for a limited time. A long delay enqueues a
+ * network-constrained one-time WorkManager request under a unique name with the KEEP policy.
  * Enqueue failures are not rethrown but reported as a bundle.
  */
 package sdk.usertag.config.work;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -35,13 +38,38 @@
      */
     public static Handler handler = new Handler(TaskExecutor.getHandlerThread().getLooper());
 
+    /**
+     * Delays below this run on the handler thread. It is also the longest time that a chain of
+     * replacements can hold short-delay work back, so a lone request is never cut short.
+     */
+    private static final long SHORT_DELAY_LIMIT_MILLIS = 900000L;
+
+    /** Marks the waiting short-delay work in the handler's queue. */
+    private static final int PENDING_WORK = 1;
+
+    /** Latest uptime at which the waiting work is due; only meaningful while work is waiting. */
+    private static long pendingDeadline;
+
+    private static synchronized void postShortDelay(Data data, long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        // With no work waiting, this request starts a new chain and sets its deadline.
+        if (!handler.hasMessages(PENDING_WORK)) {
+            pendingDeadline = now + SHORT_DELAY_LIMIT_MILLIS;
+        }
+        // Drops every pending callback on this handler first, so only the latest short-delay
+        // request survives; two calls at 1 and 2 minutes leave just the second.
+        handler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain(handler, new AdotoUserTagWorker.PendingWork(StringDecoder.decode(new byte[]{}, new byte[]{}), data));
+        message.what = PENDING_WORK;
+        // A negative delay counts as zero, as it does in postDelayed.
+        long dueTime = now + Math.max(delayMillis, 0L);
+        handler.sendMessageAtTime(message, Math.min(dueTime, pendingDeadline));
+    }
+
     public static void schedule(Data data, long delayMillis) {
         // Delays under 15 minutes run on the handler thread instead of WorkManager
-        if (delayMillis < 900000L) {
-            // Drops every pending callback on this handler first, so only the latest short-delay
-            // request survives; two calls at 1 and 2 minutes leave just the second.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new AdotoUserTagWorker.PendingWork(StringDecoder.decode(new byte[]{}, new byte[]{}), data), delayMillis);
+        if (delayMillis < SHORT_DELAY_LIMIT_MILLIS) {
+            postShortDelay(data, delayMillis);
             return;
         }
         // Requires a connected network; the other three builder flags are set to false.
